The snapshot comparison test packs two separate scenarios into one test method. The first compares with the newest snapshot inside the look-back, and the second checks that a snapshot 60 days old is ignored. Only a comment in the middle of the method divides them, and both reuse the same local lists. If an assertion in the first scenario fails, the second never runs, and the report names only the first behaviour. Each scenario should be its own test, named after what it checks, and both should use the same current lists. All existing checks must stay as strict as they are.

The test method comparesWithTheNewestSnapshotOfTheLast60Days does two jobs. It stores snapshots 70 and 3 days back for account 1001. It builds the current lists locally as follow = 2, 3, 4 and follower = 8, 9, then asserts that newSince gives (4 | 9) and lostSince gives (1 | 7). After a blank line and a lower-case comment it starts a second scenario for account 1002 with a single snapshot 60 days back. That scenario asserts that both checks give a pair of two empty lists, using the same follow and follower locals. This is the old habit of stringing cases together in one method. In JUnit the clearer form is one @Test per behaviour.

The cost is concrete. assertEquals throws on the first mismatch. Suppose newSince for 1001 returned a pair whose first list held 3 and 4 instead of only 4. The method would stop at the first assertion. The two 1002 assertions would never run, so the run says nothing about whether the 60-day snapshot is ignored. The failing test's name describes only the first scenario, so someone looking at the report does not know a second behaviour is bundled in. Split into two tests, the same fault fails the first test, and the 60-day test still runs and reports for itself.

The current lists are the one thing both scenarios really share. Declaring them twice would invite the copies to drift apart, and the second scenario only means something against the same current lists. So I move them up beside NOW as static final fields, FOLLOW and FOLLOWER, with a short comment saying both cases compare them with their stored snapshots. Arrays.asList returns a fixed-size list. Neither helper modifies its arguments as far as these lines show, since both only pass the lists on to the checker. Sharing them as constants therefore matches how the locals are used today.

I also considered a setup method annotated with @Before that fills instance fields. That would add a lifecycle hook for two immutable lists that never change between tests, so constants are simpler. I considered adding a third test at another day count near the 60-day edge as well. The exact bound depends on formatYesterday and on the checker, neither of which is in front of me, so asserting a new boundary would be guesswork. This change keeps to the two scenarios that already exist.

The first test keeps its name, because the name already describes the 1001 scenario exactly. Its body keeps the two store calls and the explanatory comment, and it now reads FOLLOW and FOLLOWER instead of the locals. The expected pairs stay as they are: new follows 4 and new followers 9, lost follows 1 and lost followers 7.

The second scenario becomes findsNothingAgainstASnapshot60DaysBack. It keeps the store call for 1002 at 60 days back with follow 1 and follower 7, and it keeps the local none from Collections.emptyList(). Both assertions still expect new Pair<>(none, none). Its comment becomes a proper sentence opening the method, instead of a separator inside one.

Giving each case its own account id still matters. Whether the test base or Robolectric resets stored data between test methods probably holds, but it still has to be checked. Keeping 1001 and 1002 apart means the scenarios cannot see each other's snapshots either way, and it leaves the 70-day 1001 snapshot out of the 1002 test. The header comment already says each case uses its own account id. I extend it to say that each case is also its own test, so it describes the new layout.

No check is dropped or loosened. Every assertion keeps the same expected value and the same inputs. The helpers store, newSince and lostSince, the DAY and NOW constants and the imports stay as they are. Arrays, Collections and List are already imported, so the new fields need no import. What the split pins down is that each behaviour passes or fails on its own: the newest snapshot within the look-back is the one compared, and a snapshot 60 days back produces nothing new and nothing lost.

@@ -2,7 +2,7 @@
  * Tests FollowerChecker's comparison of the current follow and follower lists with a stored
  * snapshot. store saves a snapshot dated a given number of days before NOW through UserDataSaver.
  * newSince and lostSince run the two suspend checks to completion with the same NOW. Each case
- * uses its own account id so that snapshots of different cases never mix.
+ * is its own test and uses its own account id so that snapshots of different cases never mix.
  */
 package app.checker.model;
 
@@ -38,6 +38,11 @@
      * Read once, so that stored dates and the checks use the same clock.
      */
     private static final long NOW = System.currentTimeMillis();
+    /**
+     * The current lists that both cases compare with their stored snapshots.
+     */
+    private static final List<String> FOLLOW = Arrays.asList("2", "3", "4");
+    private static final List<String> FOLLOWER = Arrays.asList("8", "9");
 
     private static void store(String id, int daysBack, List<String> follow, List<String> follower) throws Exception {
         // Only the id and idStr come from id; every other field is empty, zero or false.
@@ -72,15 +77,16 @@
         // it, 4 is a new follow and 9 a new follower, while 1 and 7 are lost.
         store("1001", 70, Arrays.asList("1"), Arrays.asList("7"));
         store("1001", 3, Arrays.asList("1", "2", "3"), Arrays.asList("7", "8"));
-        List<String> follow = Arrays.asList("2", "3", "4");
-        List<String> follower = Arrays.asList("8", "9");
-        assertEquals(new Pair<>(Arrays.asList("4"), Arrays.asList("9")), newSince("1001", follow, follower));
-        assertEquals(new Pair<>(Arrays.asList("1"), Arrays.asList("7")), lostSince("1001", follow, follower));
+        assertEquals(new Pair<>(Arrays.asList("4"), Arrays.asList("9")), newSince("1001", FOLLOW, FOLLOWER));
+        assertEquals(new Pair<>(Arrays.asList("1"), Arrays.asList("7")), lostSince("1001", FOLLOW, FOLLOWER));
+    }
 
-        // a snapshot 60 days back is past the look-back: nothing new, nothing lost
+    @Test
+    public void findsNothingAgainstASnapshot60DaysBack() throws Exception {
+        // A snapshot 60 days back is past the look-back: nothing new, nothing lost.
         store("1002", 60, Arrays.asList("1"), Arrays.asList("7"));
         List<String> none = Collections.emptyList();
-        assertEquals(new Pair<>(none, none), newSince("1002", follow, follower));
-        assertEquals(new Pair<>(none, none), lostSince("1002", follow, follower));
+        assertEquals(new Pair<>(none, none), newSince("1002", FOLLOW, FOLLOWER));
+        assertEquals(new Pair<>(none, none), lostSince("1002", FOLLOW, FOLLOWER));
     }
 }
